A page that wants several apps from the store has to call downloadApp once per package and gets nothing back. A broken entry, such as one with no packageName or with bad JSON, is still sent as a request with an empty name. A package listed twice is requested twice.

Pages need a bridge method, `downloadApps`, that takes a JSON array of packages in one call. It should:

- skip entries with no name and repeated entries,
- let an entry carry its own status and progress function names,
- send a summary to a page function saying which packages were sent and which entries were refused.

The existing `downloadApp` should keep behaving exactly as it does today.

Today downloadApp does the whole job for one package in one method. It builds a PackageData from the page's JSON and records the package name with its status and progress functions in the three parallel lists under the packageNames lock. It then registers the shared "hiboard" status and progress callbacks and calls sendAppRequest. Any throwable is caught and logged as "downloadApp e", and the page is never told whether anything happened.

A page that offers a list of apps has to loop in JavaScript and call downloadApp once per item. That works, but it inherits every blind spot of the single call. buildPackageData uses optString, so an item without packageName produces an empty name. The list loop finds no match, appends "" to packageNames, and sendAppRequest goes out for a package called "". Malformed JSON takes the same path, because buildPackageData returns the unfilled PackageData after logging. A duplicate item finds its earlier index, replaces the function names and sends the request again. None of this is reported to the page.

I want a batch entry point that rests on the same machinery instead of a second copy of it. The cleanest split keeps downloadApp as the public bridge method. It logs its arguments as now and then hands off to a private requestApp holding the existing body untouched: the null check on appStoreManager, buildPackageData, the synchronized list update, the two shared registrations and sendAppRequest. The only new thing requestApp does is report back. It returns true after sendAppRequest returns normally, and false when there is no controller or when the catch block runs. downloadApp ignores that value, so its behaviour, its log texts and its "downloadApp e" message stay exactly as they are.

I considered having the batch method simply call the public downloadApp per item. That cannot tell a request that threw from one that went out, because downloadApp swallows the throwable. The whole point of the batch summary is to say what actually went out, so I need the boolean. Copying the full body into the batch method would duplicate the long callback registrations, which defeats the sharing. Splitting at the signature is the smallest change that keeps one body.

downloadApps takes four strings:
- the JSON array of package objects,
- the default status function,
- the default progress function,
- a result function.

It keeps the same early exit as the other bridge methods: when appStoreManager is null it does nothing, not even the result callback. Otherwise it parses the array and walks it by index. Each entry must be a JSONObject with a non-empty packageName that has not already appeared in this batch. Anything else goes into a rejected array by its index, with a log line. A valid entry may carry "statusCallback" and "progressCallback" keys, read with optString and falling back to the shared function names. The entry's own toString goes to requestApp, so buildPackageData sees exactly the keys the page sent; the extra callback keys are simply ignored by it. A true result puts the package name into an accepted array; a false one puts the index into rejected.

Per-entry function names fit naturally, because the parallel lists already store functions per package. The shared "hiboard" callbacks look them up by the name the store reports. A page showing a grid of apps can point each card at its own handler without the batch method needing anything new on the lookup side.

The summary goes out through a small private reportBatchResult. It builds a JSONObject with "accepted" and "rejected", turns it into a string and, on the UI thread, evaluates the result function with JSONObject.quote of that string. This is the same convention queryPackageInfo already uses, so the page receives one string and parses it itself. If the result function name is empty or null there is nothing to call, and the helper returns without touching the WebView. Building the object can in principle throw JSONException, so the helper has its own catch that logs "reportBatchResult e".

Take an example. Suppose infosList is [{"packageName":"a"},{"id":3},{"packageName":"a"},{"packageName":"b","statusCallback":"onB"}] with defaults onStatus, onProgress and onResult.

Under the present lines, a page looping over downloadApp makes four calls:
- packageNames grows to [a, "", b];
- a's functions are written twice;
- four requests go out, one of them for an empty name;
- the page hears nothing about the batch.

Under the new lines the outcome is different:
- index 1 is rejected for having no packageName, and index 2 for repeating a;
- a is requested with onStatus and onProgress, and b with onB and onProgress;
- onResult receives the quoted string {"accepted":["a","b"],"rejected":[1,2]}.

A second example is an object instead of an array, such as {"packageName":"a"}. The JSONArray constructor throws JSONException, the outer catch logs "downloadApps e", and nothing is requested. The result function then still receives {"accepted":[],"rejected":[]}. The page learns that the call reached the bridge and did nothing, instead of getting silence. A null list fails the same way: the constructor throws, the outer catch takes it, and the result is the same empty summary.

Ordering needs a moment of thought. The result is posted only after the loop has finished, and every requestApp call registers its callbacks before sendAppRequest. A status or progress report for a package earlier in the batch can therefore reach the page before the summary does. I think that is acceptable and worth stating in the comment rather than engineering around: the summary describes what was sent, not what has completed.

Threading stays as it is. downloadApps runs on the bridge thread like the others, and each requestApp call takes and releases the packageNames lock on its own. The duplicate check uses a local list and touches no shared state. A later downloadApps or downloadApp call for a package already in the lists still replaces that package's functions, exactly as a second downloadApp call does now.

Besides the new method and helpers, a few other pieces have to change:
- JSONArray needs an import next to the JSONObject and JSONException imports.
- The class comment describes two download paths and says each bridge exception leaves the page with no reply. It must now mention the batch path, say that every path registers before sending, and note that downloadApps still delivers its summary after a failure.
- requestApp gets a short comment explaining its return value.

Nothing else in the file, and nothing the two existing WebView setups register, changes. Both construct AppStoreJsInterface with the same constructor, and the new method becomes available to their pages automatically.

A test should pin down the following:
- Entries without packageName and repeated names are reported by index in rejected and never reach sendAppRequest.
- Per-entry statusCallback and progressCallback override the defaults, and missing keys fall back to them.
- A non-array input produces one call to the result function with both arrays empty.
- An empty or null result function produces no evaluation at all.
- With appStoreManager null, downloadApps does nothing.
- downloadApp still sends a request for an entry with an empty packageName and still appends it to the lists, since it must not change.

@@ -3,9 +3,11 @@
  * names of its own JS functions, and status, progress or query results are later pushed back by
  * evaluating those functions on the UI thread. downloadApk registers callbacks keyed per package,
  * while downloadApp keeps each package's function names in three parallel lists and registers
- * shared callbacks that look up the right function by package name. Both register their callbacks
- * before calling sendAppRequest, so a listener exists when the first report arrives. Any exception
- * inside a bridge method is logged and swallowed, and the page then gets no reply.
+ * shared callbacks that look up the right function by package name. downloadApps does the same as
+ * downloadApp for every valid entry of a JSON array and then reports which packages it sent. Every
+ * path registers its callbacks before calling sendAppRequest, so a listener exists when the first
+ * report arrives. Any exception inside a bridge method is logged and swallowed, and the page then
+ * gets no reply, except that downloadApps still delivers its summary to the result function.
  */
 package com.vivo.webviewsdk.jsbridge;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,6 +125,15 @@
     @JavascriptInterface
     public void downloadApp(String infos, String statusCallbackFunc, String progressCallbackFunc) {
         Logger.debug("AppStoreJsInterface", "infos = " + infos + " statusCallbackFunc = " + statusCallbackFunc + " progressCallbackFunc = " + progressCallbackFunc);
+        requestApp(infos, statusCallbackFunc, progressCallbackFunc);
+    }
+
+    /**
+     * The body of downloadApp, shared with downloadApps. Returns true only when sendAppRequest
+     * returned without throwing; false when there is no controller or anything on the way threw,
+     * which is logged as before.
+     */
+    private boolean requestApp(String infos, String statusCallbackFunc, String progressCallbackFunc) {
         if (appStoreManager != null) {
             try {
                 PackageData packageData = buildPackageData(infos);
@@ -217,10 +229,56 @@
                     }
                 });
                 appStoreManager.sendAppRequest(activity, 2, packageData);
+                return true;
             } catch (Throwable th) {
                 Logger.error("AppStoreJsInterface", "downloadApp e " + th.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Requests every package of a JSON array the way downloadApp requests one. An entry is refused
+     * when it is not an object, has no packageName, or repeats a name already seen in this call.
+     * An entry may name its own "statusCallback" and "progressCallback"; otherwise the shared ones
+     * are used. When the loop ends, resultCallbackFunc receives one quoted JSON string such as
+     * {"accepted":["a","b"],"rejected":[1,2]}, where accepted holds the package names that were sent
+     * and rejected the indexes of refused entries. Status and progress for an early entry may reach
+     * the page before this summary does. If the list is not a JSON array nothing is requested and
+     * both arrays are empty.
+     */
+    @JavascriptInterface
+    public void downloadApps(String infosList, String statusCallbackFunc, String progressCallbackFunc, final String resultCallbackFunc) {
+        Logger.debug("AppStoreJsInterface", "infosList = " + infosList + " statusCallbackFunc = " + statusCallbackFunc + " progressCallbackFunc = " + progressCallbackFunc + " resultCallbackFunc = " + resultCallbackFunc);
+        if (appStoreManager == null) {
+            return;
+        }
+        JSONArray accepted = new JSONArray();
+        JSONArray rejected = new JSONArray();
+        ArrayList<String> seen = new ArrayList<String>();
+        try {
+            JSONArray items = new JSONArray(infosList);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                String packageName = item == null ? "" : item.optString("packageName");
+                if (TextUtils.isEmpty(packageName) || seen.contains(packageName)) {
+                    Logger.error("AppStoreJsInterface", "downloadApps skip item i = " + i + " packageName = " + packageName);
+                    rejected.put(i);
+                    continue;
+                }
+                seen.add(packageName);
+                String statusFunc = item.optString("statusCallback", statusCallbackFunc);
+                String progressFunc = item.optString("progressCallback", progressCallbackFunc);
+                if (requestApp(item.toString(), statusFunc, progressFunc)) {
+                    accepted.put(packageName);
+                } else {
+                    rejected.put(i);
+                }
+            }
+        } catch (Throwable th) {
+            Logger.error("AppStoreJsInterface", "downloadApps e " + th.getMessage());
+        }
+        reportBatchResult(resultCallbackFunc, accepted, rejected);
     }
 
     /**
@@ -257,6 +315,31 @@
             }
         } catch (Throwable e) {
            Logger.error("AppStoreJsInterface", "queryPackageInfo e " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the downloadApps summary to the page as one quoted JSON string, like queryPackageInfo
+     * does with its response. Does nothing when no result function was given.
+     */
+    private void reportBatchResult(final String resultCallbackFunc, JSONArray accepted, JSONArray rejected) {
+        if (TextUtils.isEmpty(resultCallbackFunc)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("accepted", accepted);
+            result.put("rejected", rejected);
+            final String response = result.toString();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug("AppStoreJsInterface", "loadUrl batch result = " + response + " resultCallbackFunc = " + resultCallbackFunc);
+                    WebViewUtils.evaluateJavascript(webView, "javascript:" + resultCallbackFunc + "(" + JSONObject.quote(response) + ")");
+                }
+            });
+        } catch (Throwable th) {
+            Logger.error("AppStoreJsInterface", "reportBatchResult e " + th.getMessage());
         }
     }
 
